The folder list tests only check the cases where everything goes right. Nothing checks that a wrong unlock pattern keeps a hidden folder hidden, or that a later correct attempt still works. Nothing checks that the selection counter follows ticks in both directions, or that tapping a row in selection mode opens nothing. Search is only tried with one matching query, never with a query that matches nothing or a cleared box. Re-sorting after a hide is never checked for bringing the folder back. These are the paths where a regression would expose hidden folders or confuse users, so they need coverage.

The test class builds a media store with three videos in two temporary folders, Movies and Clips. It then drives FolderListActivity through clicks and popup menu choices. Every existing case follows the path where the user does the right thing. For the folder lock, only the correct pattern "246" is drawn. For search, only "MOV" is typed. In selection mode, one row is ticked and the count is read as "1/2". Hiding is followed only by showing, never by re-sorting.

The riskiest gap is the lock. The class's purpose is to keep hidden folders hidden unless the stored pattern is drawn. Yet no test draws anything else. If the pattern check accepted any completed drawing, or if the dialog showed the folders before checking, every current assertion would still pass. I want a case that hides Movies, stores "246" under "Pattern_folder", opens the hide item, and draws cells 1, 2, 3. It then asserts that Movies still does not exist, that ".Movies" is still a directory, and that the list reads only Clips. The same case then opens the item again and draws 2, 4, 6. This pins down that a failed attempt does not leave the lock stuck. Drawing the correct pattern must still bring Movies back on disk and give the list Clips, Movies.

I reuse TestSupport.drawPattern and ShadowDialog.getLatestDialog exactly as the existing lock test does, assigning the dialog's view into a PatternLockView local. Opening the item a second time creates a new dialog, so I look the lock view up again rather than keeping the first one. The first dialog may well have been dismissed after the failure.

Selection counting is the second gap. The header's tvTotalFolder text is read as "0/2" after opening and "1/2" after one tap. Nothing shows that a second row raises it or that unticking lowers it. The existing lock test taps row 0 right after a long press on row 0 and gets "1/2". So a long press enters selection mode without ticking the row itself, and a tap in that mode ticks.

With that established, the new case long-presses row 0, then ticks the checkboxes of rows 0 and 1 and expects "2/2". It ticks row 1 again and expects "1/2". It then taps row 1 itself and expects "2/2" again. Finally it asserts that getNextStartedActivity on the activity's shadow is null. The folder-tap test shows that the same tap outside selection mode starts VideoActivity. So the null result proves that selection mode really swallows the open, rather than merely ticking as a side effect. This needs assertNull, which is not imported yet.

Ticking by checkbox is already spelled out inline in hideMovies as a findViewById on chk, a performClick and a layout. With new tests doing the same thing several times, a small tick helper that takes the activity and a position reads better. hideMovies should use it too, so there is one way to tick a row. The helper gets the RecyclerView from rvFolder itself, clicks the chk view of the row at that position, and calls layout. That matches what hideMovies does now, so hideMovies keeps its behaviour. I keep the long press in hideMovies as it is, along with its comment that position 1 is Movies.

Reading the header count through getWindow().getDecorView() is also repeated. A count helper returning that text keeps the new assertions short. I leave the existing assertions as they are, since they work and rewriting them adds nothing.

For search, the current test types "MOV" and expects only Movies. Two outcomes matter just as much. A query that matches no folder, such as "zzz", must leave the list empty rather than showing the last non-empty result. Clearing the box back to "" must restore both folders in the default order, Clips then Movies. Today, typing "zzz" is simply untested. With the new lines, names must return a list for which isEmpty holds. The names helper loops over getItemCount, so an empty adapter gives an empty list without touching any view holder. That makes the empty check safe.

A type helper that sets the edtSearch text, lays out and returns names lets the search test read as a sequence of query and expected result. The "MOV" assertion stays with its comment, so the case-insensitive check is not weakened. The search box is opened once through ivSearch, and the check that it becomes visible stays. I deliberately do not click ivSearch again between queries, because a second click may well close the box.

The last gap concerns re-sorting after a hide. Choosing a sort reloads the list, as the reload test shows by queueing background work on a sort choice. That reload probably reads the media store again. So a hidden folder whose videos are still known to the store could come back. Before hiding, size descending gives Movies, Clips, because b at 300 is the largest video. After hiding Movies, the same sort must give only Clips. Rather than test a single order, the new case runs all six sort ids through choose and expects just Clips every time. A leak in any one comparator path would be caught. The six ids are the same ones the sort test uses.

I considered folding these checks into the existing long tests, for example appending the wrong pattern to selectedFoldersAreHiddenAndShownBehindTheFolderLock. That test already walks selection, back, hiding, the correct pattern and re-hiding. Adding a failure in the middle would make a break harder to place. Separate tests also start from a fresh media store through the Before method, and from fresh preferences. That matters because the stored pattern and the hildeFolder preference carry state.

I also considered adding a fingerprint failure case. TestSupport only offers authenticationSucceeds as far as this class uses it, and I do not want to call something whose existence I have not checked. So the fingerprint test stays as it is.

Since every AsyncTask still runs inline through the executor override in makeVideos, each reload finishes inside the click that starts it, and layout after each action binds the rows. None of the new cases replace the executor, so they do not interact with the queueing trick in the reload test.

The class comment lists what the tests cover. It needs to mention the new coverage so it stays true: the rejected pattern, the count following ticks both ways, empty and cleared searches, and hidden folders staying out of every sort. It should also name the new helpers next to hideMovies.

@@ -2,9 +2,11 @@
  * Robolectric tests of FolderListActivity over a media store holding three videos in two temporary
  * folders, Movies and Clips. AsyncTask work runs inline, so each load finishes inside the click
  * that starts it. layout is called after every change so the RecyclerView binds its rows before
- * row and names read them. The tests cover counts, the six sorts, search, hiding and showing
- * folders behind a pattern or fingerprint lock, selection during a reload, the hidden setting and
- * opening a folder; hideMovies is the shared hiding sequence.
+ * row and names read them. The tests cover counts, the six sorts, search including empty and
+ * cleared queries, hiding and showing folders behind a pattern or fingerprint lock, a rejected
+ * pattern, hidden folders staying out of every sort, the selection count following ticks both
+ * ways, selection during a reload, the hidden setting and opening a folder; hideMovies is the
+ * shared hiding sequence, and tick, type and count are the shared row, search and header steps.
  */
 package com.video.player.videoplayer.sxyvideoplayer;
 
@@ -36,6 +38,7 @@
 import static com.video.player.videoplayer.sxyvideoplayer.TestSupport.layout;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,31 @@
     }
 
     /**
+     * Clicks the checkbox of the row at position; selection mode must already be on.
+     */
+    private static void tick(FolderListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        row(list, position).findViewById(R.id.chk).performClick();
+        layout(activity);
+    }
+
+    /**
+     * Types into the already opened search box and returns the names the list shows afterwards.
+     */
+    private static List<String> type(FolderListActivity activity, String query) {
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText(query);
+        layout(activity);
+        return names((RecyclerView) activity.findViewById(R.id.rvFolder));
+    }
+
+    /**
+     * The header's selected over total folders text.
+     */
+    private static String count(FolderListActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvTotalFolder);
+    }
+
+    /**
      * Long press, a tick on Movies, then hide.
      */
     private void hideMovies(FolderListActivity activity) {
@@ -118,8 +146,7 @@
         // Position 1 is Movies in the default order Clips, Movies.
         row(list, 1).performLongClick();
         layout(activity);
-        row(list, 1).findViewById(R.id.chk).performClick();
-        layout(activity);
+        tick(activity, 1);
         choose(activity, R.id.ivMenuHide, R.id.mehide);
         // Hiding removes Movies from its own path.
         assertFalse(movies.exists());
@@ -182,10 +209,12 @@
         FolderListActivity activity = open();
         activity.findViewById(R.id.ivSearch).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.edtSearch).getVisibility());
-        ((TextView) activity.findViewById(R.id.edtSearch)).setText("MOV");
         // The typed "MOV" matches "Movies" regardless of case.
-        layout(activity);
-        assertEquals(Arrays.asList("Movies"), names((RecyclerView) activity.findViewById(R.id.rvFolder)));
+        assertEquals(Arrays.asList("Movies"), type(activity, "MOV"));
+        // A query matching no folder name empties the list instead of keeping the last result.
+        assertTrue(type(activity, "zzz").isEmpty());
+        // Clearing the query brings every folder back in the default order.
+        assertEquals(Arrays.asList("Clips", "Movies"), type(activity, ""));
     }
 
     @Test
@@ -236,6 +265,33 @@
     }
 
     @Test
+    public void wrongPatternKeepsHiddenFoldersHidden() {
+        FolderListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        hideMovies(activity);
+        TestSupport.store("Pattern_folder", "Pattern", "246");
+
+        // Cells 1, 2, 3 do not match the stored "246", so Movies stays hidden on disk and in the
+        // list.
+        choose(activity, R.id.ivMenu, R.id.mehide);
+        PatternLockView lock = ShadowDialog.getLatestDialog().findViewById(R.id.patter_lock_view);
+        TestSupport.drawPattern(lock, 1, 2, 3);
+        layout(activity);
+        assertFalse(movies.exists());
+        assertTrue(new File(temp.getRoot(), ".Movies").isDirectory());
+        assertEquals(Arrays.asList("Clips"), names(list));
+
+        // A failed attempt does not lock the user out: asking again and drawing 2, 4, 6 shows
+        // Movies.
+        choose(activity, R.id.ivMenu, R.id.mehide);
+        lock = ShadowDialog.getLatestDialog().findViewById(R.id.patter_lock_view);
+        TestSupport.drawPattern(lock, 2, 4, 6);
+        layout(activity);
+        assertTrue(movies.isDirectory());
+        assertEquals(Arrays.asList("Clips", "Movies"), names(list));
+    }
+
+    @Test
     public void fingerprintShowsHiddenFoldersOnlyFromItsDialog() {
         // Fingerprint hardware present with an enrolled fingerprint.
         TestSupport.fingerprint().setIsHardwareDetected(true);
@@ -255,6 +311,26 @@
         layout(activity);
         assertTrue(movies.isDirectory());
         assertEquals(Arrays.asList("Clips", "Movies"), names((RecyclerView) activity.findViewById(R.id.rvFolder)));
+    }
+
+    @Test
+    public void tickingRowsCountsSelectedFoldersAndOpensNothing() {
+        FolderListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        row(list, 0).performLongClick();
+        layout(activity);
+        // Ticking both rows selects every shown folder.
+        tick(activity, 0);
+        tick(activity, 1);
+        assertEquals("2/2", count(activity));
+        // A second tick on a row clears it again.
+        tick(activity, 1);
+        assertEquals("1/2", count(activity));
+        // In selection mode a tap on the row ticks it but starts no activity.
+        row(list, 1).performClick();
+        layout(activity);
+        assertEquals("2/2", count(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -285,6 +361,21 @@
     }
 
     @Test
+    public void hiddenFoldersStayOutOfEverySort() {
+        FolderListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvFolder);
+        hideMovies(activity);
+        // Size descending put Movies first while it was shown; once hidden, no reload by any
+        // sort brings it back.
+        int[] sorts = {R.id.sort_name_asc, R.id.sort_name_dsc, R.id.sort_date_asc, R.id.sort_date_dsc, R.id.sort_size_asc, R.id.sort_size_dsc};
+        for (int sort : sorts) {
+            choose(activity, R.id.ivSort, sort);
+            assertEquals(Arrays.asList("Clips"), names(list));
+        }
+        assertFalse(movies.exists());
+    }
+
+    @Test
     public void folderTapOpensItsVideos() {
         FolderListActivity activity = open();
         // Row 1 is Movies; a tap outside selection mode opens VideoActivity.
